The live room checks the current screen orientation in four separate places: the back press, the player's shrink request, the player's full-screen request and the end of playback. Each one reads the configuration again and repeats the same "if landscape, request portrait" block, and the back press buries its real logic under an extra level of nesting because of it. The rule for leaving landscape should be stated once, so that the back key, the player's shrink button and the end of playback cannot drift apart. The behaviour must stay exactly as it is today.

Four callbacks in this activity decide something from the current orientation. Each one reads `getResources().getConfiguration().orientation` into a local `mOrientation` and compares it with a `Configuration` constant. Three of them, `onBackPressed`, `onShrinkScreen` and `onPlayFinish`, do the same thing with the answer: if the screen is in landscape they call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. `onFullScreen` does the mirror image and requests landscape when the screen is in portrait. The only difference among the first three is what `onBackPressed` does when it is not in landscape.

So there are three copies of one rule, "leave landscape for portrait", plus a near copy of the query that feeds it. That is awkward because the rule is the main point of these callbacks. If someone later changes how the activity leaves full screen, say to a sensor-based portrait request, they have to find and change three blocks the same way. `onBackPressed` also suffers for readability: its landscape branch sits in an if/else, with the emoji-panel check and the exit message nested inside the else. The comment above it already describes an ordered sequence, and the code does not read that way.

I want one private helper that answers "is the screen currently in this orientation". I also want a second helper that performs the landscape-to-portrait request and reports whether it did anything. Call them `isOrientation(int)` and `exitLandscape()`. `exitLandscape()` returns true only when it issued the portrait request, so `onBackPressed` can stop early when it returns true. The rest of the back logic becomes a flat if/else on `emotion_layout.isShown()`. `onShrinkScreen` and `onPlayFinish` shrink to one call each and ignore the return value. `onFullScreen` uses `isOrientation(Configuration.ORIENTATION_PORTRAIT)` before requesting landscape.

I considered folding the portrait-to-landscape direction into a symmetric helper as well. Only `onFullScreen` uses that direction, so a second request helper would add a method for a single caller. The query helper is enough to remove its duplicated read. I also considered reusing `onConfigurationChanged`, but it works from the `newConfig` passed in rather than the current resources, and it reacts to a change instead of requesting one. It has nothing to share here and stays as it is.

The early return in `onBackPressed` needs care. Today the landscape branch and the else branch exclude each other, so a landscape back press only requests portrait. It does not hide the emoji panel, does not send the exit message and does not call `super.onBackPressed()`. With `if (exitLandscape()) return;` the same holds: in landscape the helper requests portrait and returns true, and nothing after it runs. In any other orientation the helper returns false without calling `setRequestedOrientation`, and the flattened block behaves as the old else did.

Two concrete cases. First, a back press in landscape with the emoji panel open. The present code takes the first branch and requests portrait; the panel stays as it is and the activity stays open. With the new lines, `exitLandscape()` sees `ORIENTATION_LANDSCAPE`, requests portrait, returns true, and the method returns with the same result. Second, a back press in portrait with the panel closed. The present code goes to the else, finds `emotion_layout.isShown()` false, sends the exit message if `mTCChatRoomMgr` is not null, and calls `super.onBackPressed()`. With the new lines `exitLandscape()` returns false and the flat block does exactly that.

Orientations other than portrait and landscape, such as `ORIENTATION_UNDEFINED`, keep their present treatment too. `onBackPressed` treated anything but landscape as the else case, and `exitLandscape()` returns false for them, so they fall through to the same code. `onShrinkScreen` and `onPlayFinish` did nothing for them and still do nothing. `onFullScreen` requested landscape only from portrait, and `isOrientation(Configuration.ORIENTATION_PORTRAIT)` keeps that.

The player's `onBackPress` forwards to `onBackPressed`, so it picks up the flattened logic without any change of its own. `onBackPressed` stays public with the same signature, because a test calls it on the activity directly. Comments stay accurate. The ordered description above `onBackPressed` now matches the code better, and the javadoc on `onPlayFinish` still says what the method does. I add a short comment on `exitLandscape()` explaining its return value, since `onBackPressed` depends on it.

The helpers go just before `addMessage`, next to `beginFullScreen` and `backFullScreen`, so the orientation and full-screen code sits in one area. No new imports are needed. `Configuration` and `ActivityInfo` are already imported and used in the same way.

A test should pin down the ordering that `exitLandscape()` now carries. A back press in landscape must request portrait and must neither finish the activity nor send the exit message. A back press in portrait with the emoji panel shown must only hide the panel. A back press in portrait with the panel hidden must send the exit message and finish. It would also be worth checking that `onShrinkScreen` and `onPlayFinish` request portrait only from landscape, and that `onFullScreen` requests landscape only from portrait. Those cases cover every call site of the two helpers.

@@ -245,18 +245,16 @@
 	public void onBackPressed() {
 		// Back press is resolved in order: landscape returns to portrait only; in portrait an open
 		// emoji panel is hidden; otherwise an exit message is sent and the activity closes.
-		int mOrientation = getResources().getConfiguration().orientation;
-		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (exitLandscape()) {
+			return;
+		}
+		if (emotion_layout.isShown()) {
+			hideEmotionLayout();
 		} else {
-			if (emotion_layout.isShown()) {
-				hideEmotionLayout();
-			} else {
-				if (mTCChatRoomMgr != null) {
-					mTCChatRoomMgr.sendExitMessage();
-				}
-				super.onBackPressed();
+			if (mTCChatRoomMgr != null) {
+				mTCChatRoomMgr.sendExitMessage();
 			}
+			super.onBackPressed();
 		}
 	}
 
@@ -288,6 +286,22 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		bottom_bar.setVisibility(View.VISIBLE);
 		playerView.onBackPressed();
+	}
+
+	private boolean isOrientation(int orientation) {
+		return getResources().getConfiguration().orientation == orientation;
+	}
+
+	/**
+	 * Requests portrait when the screen is in landscape. Returns true only if the request was
+	 * made, so callers can stop there.
+	 */
+	private boolean exitLandscape() {
+		if (isOrientation(Configuration.ORIENTATION_LANDSCAPE)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return true;
+		}
+		return false;
 	}
 
 	private void addMessage(ChatEntity item, boolean clearContent) {
@@ -307,16 +321,12 @@
 
 	@Override
 	public void onShrinkScreen() {
-		int mOrientation = getResources().getConfiguration().orientation;
-		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		exitLandscape();
 	}
 
 	@Override
 	public void onFullScreen() {
-		int mOrientation = getResources().getConfiguration().orientation;
-		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isOrientation(Configuration.ORIENTATION_PORTRAIT)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
@@ -335,10 +345,7 @@
 	 */
 	@Override
 	public void onPlayFinish() {
-		int mOrientation = getResources().getConfiguration().orientation;
-		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		exitLandscape();
 	}
 
 	/**
